Deleting a saved account can leave the app logging into a different account by itself. When someone removes the account at the top of the saved list (the latest login), the auto-login setting stays on. The next saved account then moves to the top, and on the next start it is logged in automatically, although nobody ever chose that for it.

Deleting the latest account should also turn auto login off. Deleting any other account, or a username that is not saved, should leave the setting as it is.

Today the saved accounts live under one key as a JSON array, with the latest login first. A separate boolean says whether that latest account logs in by itself. `addAccount` puts the logged-in user at the front and sets the boolean to true in the same write. The account module turns it off again on logout with `setAutoLogin(false)`. The same module decides on startup with `isAutoLogin() && accountsArr.length() > 0`, so the flag is never tied to a username. It simply means "log in whoever is first in the list".

`delAccount` only rewrites the list. It calls `savedAccountsBut(username, new JSONArray(), Integer.MAX_VALUE)` and stores the result, and it never touches `KEY_AUTO_LOGIN`. That is fine when the deleted account sits further down the list, because the first entry does not change. It is wrong when the deleted account is the first entry. The flag still reads true, the list now starts with a different account, and the startup check logs that account in. The doc comment on `isAutoLogin` even says the flag belongs to "the latest saved account", so deleting that account should end it.

Here is a concrete case. The list holds A then B and the flag is true, because A was the last to log in. Calling `delAccount("A")` today stores just B and leaves the flag true, so the next start logs B in silently. With the fix, the stored list is still just B, but the flag becomes false and the user gets the login screen. Calling `delAccount("B")` on the same starting state stores just A, and the flag stays true under both the old and the new code, which is correct because A is still the latest account.

To know whether the deleted username was first, `delAccount` has to look at the saved list before filtering it. At the moment `savedAccountsBut` loads the list itself through `getAccountList()`. If `delAccount` also loaded it, the stored JSON would be read and parsed twice for one deletion. I would rather have `savedAccountsBut` take the saved array as a parameter. `delAccount` can then read it once, check element zero, and hand the same array to the filter. `addAccount` simply passes `getAccountList()` in. Its behaviour stays identical: the new account goes in front, then the saved accounts with other usernames follow in order, up to `ContextConfigure.TG_USER_ACCOUNTS_MAX`.

I also considered another route: remember the username that auto-logs in instead of a boolean, and compare it at startup. That would be more exact, but it changes what is kept in the preferences. Existing installs rely on the boolean key, and the startup code reads it through `isAutoLogin()`. Keeping the boolean and clearing it on deletion of the first account fixes the actual fault without touching the stored format or any caller.

The username is read the same way in three spots: from the new login user in `addAccount`, for each saved entry in the filter, and now from the first saved entry in `delAccount`. A small private `usernameOf` helper keeps all three on the same field, `ContextConfigure.TG_USER_FIELD_USERNAME`, with `optString`. The comparison therefore stays exactly as strict as the filter's. An account missing the field counts as the empty string in both places, and the filter decides what gets removed the same way the check decides whether auto login goes off. I also pull `saved.getJSONObject(i)` into a local inside the loop, so the entry is fetched once per iteration instead of twice.

Writing both keys should be one edit, so I build a `SharedPreferences.Editor` with the new accounts string. I add the `putBoolean(KEY_AUTO_LOGIN, false)` only when the first saved entry matches, then call `apply()` once. That keeps the list and the flag from being observed half-updated, just as `addAccount` already writes both in one chain. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

Edge cases. An empty saved list means there is no first entry. The `saved.length() > 0` guard skips the check, the stored list stays "[]", and the flag is left alone, as today. A username that is not saved at all leaves the list unchanged and the flag untouched. Deleting the only saved account when it is first turns the flag off. That is harmless, since the startup check also requires a non-empty list, and it is more honest than leaving a dangling true. A null username would already throw on `username.equals` in the current filter, and it still throws in the same place, so callers see no new exception. `JSONException` is still declared and still comes from parsing or from a non-object entry, exactly as before.

Nothing visible to callers changes apart from the flag. `delAccount(username)` keeps its signature, and both places that call it, the SDK facade and the login screen, compile as they are. `addAccount()` still stores the same list and still turns auto login on. `savedAccountsBut` is private, so changing its parameters affects no other file. The doc comment on `isAutoLogin` currently names only logout as the thing that switches it off, so I extend it to mention deleting the latest account. I also give `delAccount` a short comment, because the side effect is not obvious from its name.

A test should pin down both sides. Save A and then B through `addAccount` with each as the login user, so the list is B then A and the flag is true. Then `delAccount("A")` must leave a list of just B and `isAutoLogin()` still true. A second case starts from the same state and calls `delAccount("B")`. The list must become just A and `isAutoLogin()` must be false. A third case deletes an unknown username and checks that the list and the flag are unchanged.

It is also worth one assertion that `addAccount` still caps the list at `TG_USER_ACCOUNTS_MAX` and moves a re-logged-in user to the front without duplicating it. The filter's loop bound is the same as before, but it now receives its input from the caller, and that is exactly the kind of refactor where a mistake would go unnoticed.

@@ -32,32 +32,46 @@
 	/** Saves the account that just logged in at the top of the list, and logs it in next time. */
 	public static void addAccount() throws JSONException {
 		JSONObject account = TGCache.getInstance().getLoginUser();
-		JSONArray accounts = savedAccountsBut(account.optString(ContextConfigure.TG_USER_FIELD_USERNAME),
+		JSONArray accounts = savedAccountsBut(getAccountList(), usernameOf(account),
 				new JSONArray().put(account), ContextConfigure.TG_USER_ACCOUNTS_MAX);
 		prefs().edit().putString(KEY_ACCOUNTS, accounts.toString()).putBoolean(KEY_AUTO_LOGIN, true).apply();
 	}
 
+	/**
+	 * Forgets the saved account of the username. If it was the latest one, the next account moves
+	 * to the top but was never chosen to log in by itself, so auto login is turned off as well.
+	 */
 	public static void delAccount(String username) throws JSONException {
-		JSONArray accounts = savedAccountsBut(username, new JSONArray(), Integer.MAX_VALUE);
-		prefs().edit().putString(KEY_ACCOUNTS, accounts.toString()).apply();
+		JSONArray saved = getAccountList();
+		JSONArray accounts = savedAccountsBut(saved, username, new JSONArray(), Integer.MAX_VALUE);
+		SharedPreferences.Editor editor = prefs().edit().putString(KEY_ACCOUNTS, accounts.toString());
+		if (saved.length() > 0 && username.equals(usernameOf(saved.getJSONObject(0)))) {
+			editor.putBoolean(KEY_AUTO_LOGIN, false);
+		}
+		editor.apply();
 	}
 
-	/** Appends the saved accounts of other usernames to the list, in order, until it holds max. */
-	private static JSONArray savedAccountsBut(String username, JSONArray accounts, int max) throws JSONException {
-		JSONArray saved = getAccountList();
+	/** Appends the accounts of saved with other usernames to the list, in order, until it holds max. */
+	private static JSONArray savedAccountsBut(JSONArray saved, String username, JSONArray accounts, int max)
+			throws JSONException {
 		for (int i = 0; i < saved.length() && accounts.length() < max; i++) {
-			if (!username.equals(saved.getJSONObject(i).optString(ContextConfigure.TG_USER_FIELD_USERNAME))) {
-				accounts.put(saved.getJSONObject(i));
+			JSONObject account = saved.getJSONObject(i);
+			if (!username.equals(usernameOf(account))) {
+				accounts.put(account);
 			}
 		}
 		return accounts;
+	}
+
+	private static String usernameOf(JSONObject account) {
+		return account.optString(ContextConfigure.TG_USER_FIELD_USERNAME);
 	}
 
 	public static JSONArray getAccountList() throws JSONException {
 		return new JSONArray(prefs().getString(KEY_ACCOUNTS, "[]"));
 	}
 
-	/** Whether the latest saved account logs in by itself; a logout turns it off. */
+	/** Whether the latest saved account logs in by itself; a logout or deleting that account turns it off. */
 	public static boolean isAutoLogin() {
 		return prefs().getBoolean(KEY_AUTO_LOGIN, false);
 	}
